The tweet rows show comment, retweet and like counts as raw numbers, so a popular tweet shows something like 1234567 likes. In a narrow row that is hard to read and can crowd the other counts. The counts should be shortened the way people expect on a timeline: 1.2K, 15K, 3.4M. Small counts stay exact, and shortening must never round a count up into the next unit. An app that needs exact figures, such as an analytics view, should still be able to switch the adapter back to full numbers.

Today `getView` sets the three counters with `String.valueOf(tweet.getComment())`, `String.valueOf(tweet.getRt())` and `String.valueOf(tweet.getLike())`. The comment above those lines explains why: the wrapping keeps `setText` from treating an int as a string resource id. So every count goes to the row as its full decimal form, whatever its size. A like count of 1234567 appears as "1234567". The row has three counters side by side, so long figures are both hard to read and likely to crowd each other.

The adapter is the right place to fix this. The model should keep the exact number, and formatting for display is this class's job. I will put a private helper in the adapter that turns a count into display text. The three `setText` calls will use it instead of `String.valueOf`. The helper still returns a String, so the resource-id concern in the existing comment stays covered. That comment needs rewording, though, because the counts no longer go through `String.valueOf` directly.

For the format I want one unit suffix, K, M or B, picked largest first. There is one decimal, and it is truncated rather than rounded. Rounding would turn 999999 into "1000.0K", which reads wrong. Truncation gives "999.9K" and lets the next unit take over exactly at 1000000. A trailing ".0" is dropped, so 1000 becomes "1K" and 15000 becomes "15K". Once the whole part reaches 100 the decimal adds noise, so 250400 shows as "250K". I keep the units and suffixes in two small parallel static arrays, ordered largest first, so the loop stops at the first unit the count reaches.

I considered `String.format` with "%.1f" and a Locale. It rounds, and it adds locale handling the file does not otherwise need. Integer arithmetic does the job exactly: tenths = count / (unit / 10), whole = tenths / 10, fraction = tenths % 10. That also keeps the separator a plain dot. Needing no new import keeps the change local.

Some screens need exact figures, so the behaviour should be switchable. I will add a boolean field that defaults to on, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new format. A `ListView` recycles rows through `convertView`, and `getView` sets every field again on each call. That means there is no stale state to worry about: the next bind always reflects the current setting. The class header comment describes what the adapter does, so I will add a sentence there about the counters.

For edge cases: counts below 1000 are unchanged and go through `String.valueOf`, as they do today. Negative counts never pass the `count >= unit` checks and are shown in full, which is better than inventing a suffix for bad data. Counts beyond a billion stay in B, so 5000000000000 reads "5000B"; no larger unit is needed for a tweet row. The helper takes a `long`. The getters probably return `int`, which widens without any cast, and a `long` would also work. If a getter returned a boxed Integer, a null would now throw where `String.valueOf` printed "null". That still has to be checked in the model, but the existing comment calling them counts suggests primitives.

Some worked values. A like count of 1234 shows "1234" today; under the new lines tenths is 12, whole is 1 and fraction is 2, so the row reads "1.2K". A retweet count of 999999 shows "999999" today and "999.9K" afterwards, not "1000K". A comment count of 1000000 gives tenths 10, fraction 0, so it reads "1M". A count of 42 reads "42" both before and after. With abbreviation switched off, all four show exactly what they show today.

The only other places touched are the class header comment, the field and constants near the top of the class, the setter and getter after the constructors, and the helper at the end. `getView` otherwise keeps its structure: the inflation, the view lookups, the other text fields, the profile image and the API 21 tint branch all stay as they are.

A unit test of the helper should pin down the boundaries: 999 → "999", 1000 → "1K", 1050 → "1K", 1099 → "1K", 1100 → "1.1K", 99999 → "99.9K", 100000 → "100K", 999999 → "999.9K", 1000000 → "1M", 1500000000 → "1.5B", and -5 → "-5". A second case should turn abbreviation off and expect 1234567 to come back as "1234567". A further check on the setter should confirm that calling it with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Fills ListView rows of tweet_row from Tweet items through ArrayAdapter. It reuses a passed-in
  * row when there is one and inflates a new row only when convertView is null. Views are looked up
  * on every call rather than cached, and every field is set again, so a reused row shows only the
- * current tweet.
+ * current tweet. Comment, retweet and like counts are shortened to one unit suffix (1.2K, 3M, 1.5B)
+ * unless abbreviation is switched off, in which case they are shown in full as before.
  */
 package com.alvolin.Adapter;
 
@@ -24,12 +25,33 @@
 
 public class TweetAdapter extends ArrayAdapter<Tweet> {
 
+    // Units for abbreviated counts, largest first so the first unit a count reaches wins.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    private boolean abbreviateCounts = true;
+
     public TweetAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     public TweetAdapter(Context context, int resource, ArrayList<Tweet> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Chooses whether comment, retweet and like counts are shortened (1.2K, 3M) or shown in full.
+     * Shortening is on by default. Visible rows are redrawn when the setting changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (abbreviateCounts != abbreviate) {
+            abbreviateCounts = abbreviate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     @Override
@@ -62,10 +84,11 @@
         // getProf must be a drawable resource id, because setImageResource treats the int as one.
         profImg.setImageResource(tweet.getProf());
 
-        // String.valueOf keeps the counts from being read as string resource ids by setText.
-        comment.setText(String.valueOf(tweet.getComment()));
-        rt.setText(String.valueOf(tweet.getRt()));
-        like.setText(String.valueOf(tweet.getLike()));
+        // formatCount returns a String, which keeps the counts from being read as string resource
+        // ids by setText.
+        comment.setText(formatCount(tweet.getComment()));
+        rt.setText(formatCount(tweet.getRt()));
+        like.setText(formatCount(tweet.getLike()));
 
         // setBackgroundTintList exists only from API 21, so older devices skip the tint.
         // Color.parseColor throws IllegalArgumentException if getConImg is not a color string it
@@ -75,4 +98,26 @@
         }
         return convertView;
     }
+
+    // Shortens a count to one unit suffix. The tenth is truncated, not rounded, so 999999 gives
+    // 999.9K and never 1000.0K, and a trailing .0 is dropped so 1000 gives 1K. Counts of 100 units
+    // or more show no decimal. Counts below 1000, negative counts, and every count when
+    // abbreviation is off are shown in full.
+    private String formatCount(long count) {
+        if (abbreviateCounts) {
+            for (int i = 0; i < COUNT_UNITS.length; i++) {
+                long unit = COUNT_UNITS[i];
+                if (count >= unit) {
+                    long tenths = count / (unit / 10);
+                    long whole = tenths / 10;
+                    long fraction = tenths % 10;
+                    if (fraction == 0 || whole >= 100) {
+                        return whole + COUNT_SUFFIXES[i];
+                    }
+                    return whole + "." + fraction + COUNT_SUFFIXES[i];
+                }
+            }
+        }
+        return String.valueOf(count);
+    }
 }
